Migrating the background database currently does nothing at all. A database that still reports version 0 finishes migration without either table, so the first query fails, and any AfterVersion callback a caller passes to migrate is silently dropped. Migration should leave a version 0 database with both tables in place. It should also run each callback whose version falls within the upgrade, in ascending version order, once the tables for that step exist. Callbacks outside the range must stay unused. The schema version, the table definitions and existing rows must not change.

Schema accepts a full set of arguments in migrate (a driver, two versions and a vararg of AfterVersion) and then returns a QueryResult.AsyncValue whose body is empty. The comment above it admits as much: it completes at once for any pair of versions and does not invoke the callbacks. A caller who supplies one gets a successful result and no sign that the block never ran. That is the awkward part, because the signature promises something the body does not deliver.

The comment on version gives the reason: there is one schema version, so there is nothing to migrate. That holds for a database already at 1, but not for one at 0. SQLite's own user_version starts at 0, so a file opened without any version bookkeeping looks exactly like that. Code that compares the stored number with version and picks migrate over create would then probably end up with no tables. The upgrade from 0 to 1 is a real step, and its content is simply what create does.

For that step I want to reuse create rather than repeat any SQL. The comment in create says that IF NOT EXISTS lets it run again on an existing database without error, so calling it is safe even when a version 0 file already holds one or both tables. Rows in them stay, since the statement skips a table that is present. The cost is that create now has a second caller depending on that property, so its comment should say so; someone who later removes IF NOT EXISTS needs to know that migrate would break.

For callbacks I select those whose afterVersion lies in oldVersion until newVersion, the half-open range SQLDelight's own migrations use: a callback for version n runs once the step from n to n + 1 is done. Before each callback I bring the tables up to afterVersion + 1, then call the block, then remember how far I have got. After the last one I finish the remaining distance to newVersion. Running every table step first and all callbacks afterwards would be shorter and would give the same result today, but it would be wrong as soon as a second version exists, because a callback for an early version would see tables from a later one.

Take migrate with oldVersion 0, newVersion 1 and one callback with afterVersion 0. Under the present lines the result completes, no table is created and the block is not called. Under the new ones 0 is in the range, the table step from 0 to 1 calls create and awaits it, the block receives the driver with both tables present, and the progress marker becomes 1. The final step from 1 to 1 does nothing. With no callbacks at all, the final step runs from 0 to 1 and creates the tables by itself.

Now take oldVersion 1 and newVersion 1 with that same callback. The range is empty, the block is skipped and create is not called, so a database already at version 1 sees exactly what it sees today. A callback with afterVersion 1 passed to an upgrade from 0 to 1 is skipped as well, because the upper bound is excluded. If oldVersion is greater than newVersion the range is empty too, and a downgrade from 2 to 1 fails the test for starting below 1, so it remains a no-op.

Order deserves care. The vararg may arrive unsorted, so I sort by afterVersion; the sort is stable, which means two callbacks for the same version run in the order they were passed. The second of such a pair does not create the tables again, because the marker is already past that step. If a block throws, the exception reaches whoever awaits the result and later callbacks do not run. I do not wrap the sequence in a transaction, since create does not open one for its statements either.

The return type and parameters of migrate stay as they are, and version stays 1. BackgroundDatabase hands out DatabaseImpl.Schema through a getter, and that keeps working untouched. The visible difference is limited to upgrades that start below 1 and to callbacks inside the range. The comments claiming that nothing is migrated become false and have to be reworded along with the behaviour.

A test should migrate an empty database from 0 to 1 and then insert into both tables, and repeat that on a database that already has a row to confirm the row survives. It should pass callbacks out of order across a wider range and check the sequence, check that the upper bound is excluded, and have a callback for version 0 query a table to prove that it exists by then. A last case from 1 to 1 should record no statements on the driver.

@@ -1,8 +1,9 @@
 /*
  * Implements BackgroundDatabase on one SqlDriver. Transactions come from TransacterImpl, and the
- * queries object shares the same driver and both adapters. Schema creates both tables, reports
- * version 1 and migrates nothing. Schema.create must have run against the driver before any query
- * touches the tables.
+ * queries object shares the same driver and both adapters. Schema creates both tables and reports
+ * version 1. Its only migration step is from version 0 to 1, which creates the tables, and migrate
+ * runs the AfterVersion callbacks that fall within the upgrade. Schema.create, or Schema.migrate
+ * from version 0, must have run against the driver before any query touches the tables.
  */
 package com.ralbenex.photoretouch.database.impl
 
@@ -31,12 +32,14 @@
 
   /**
    * 建表：先建 GetBackgroundIdTable，再建 BackgroundTable
+   *
+   * 迁移：从版本 0 升级时建表，并按版本顺序执行 AfterVersion 回调
    */
   public object Schema : SqlSchema<QueryResult.AsyncValue<kotlin.Unit>> {
     // Each statement is awaited before the next one starts, so GetBackgroundIdTable exists before
     // BackgroundTable is created. IF NOT EXISTS lets create run again on an existing database
-    // without error. The key (className, isDomestic) allows one row per className for each
-    // isDomestic value.
+    // without error, and migrate relies on that when it starts from version 0. The key
+    // (className, isDomestic) allows one row per className for each isDomestic value.
     override fun create(driver: SqlDriver): QueryResult.AsyncValue<kotlin.Unit> = QueryResult.AsyncValue {
       driver.execute(null,
           """
@@ -68,16 +71,42 @@
       Unit
     }
 
-    // There is one schema version so far, so migrate has nothing to do.
+    // There is one schema version so far, so the only table step is the one from 0 to 1.
     override val version: Long
       get() = 1
 
-    // Completes at once for any pair of versions and does not invoke the AfterVersion callbacks.
+    // Runs every callback whose afterVersion lies in oldVersion until newVersion, lowest first.
+    // The tables are brought to afterVersion + 1 before the callback is invoked, so it never sees
+    // a later table layout. Callbacks for the same version keep the order they were passed in.
+    // An equal or lower newVersion changes nothing and runs no callback.
     override fun migrate(
       driver: SqlDriver,
       oldVersion: Long,
       newVersion: Long,
       vararg callbacks: AfterVersion,
-    ): QueryResult.AsyncValue<kotlin.Unit> = QueryResult.AsyncValue {}
+    ): QueryResult.AsyncValue<kotlin.Unit> = QueryResult.AsyncValue {
+      var lastVersion = oldVersion
+      callbacks.filter { it.afterVersion in oldVersion until newVersion }
+          .sortedBy { it.afterVersion }
+          .forEach { callback ->
+            migrateTables(driver, lastVersion, callback.afterVersion + 1)
+            callback.block(driver)
+            lastVersion = callback.afterVersion + 1
+          }
+      // Covers the versions after the last callback, or the whole upgrade if there was none.
+      migrateTables(driver, lastVersion, newVersion)
+    }
+
+    // Applies the table changes between two versions. A database at version 0 may have no tables
+    // or only some of them, and create adds whichever are missing.
+    private suspend fun migrateTables(
+      driver: SqlDriver,
+      oldVersion: Long,
+      newVersion: Long,
+    ) {
+      if (oldVersion < 1 && newVersion >= 1) {
+        create(driver).await()
+      }
+    }
   }
 }
